Letters typed on the real keyboard only reach the game while one of the on-screen letter keys holds the focus. Today the keyboard panel can lose that focus for good. This happens when the key that has it gets disabled, for example the last key, Ä, or the last enabled one in the row order. It also happens when all keys are disabled and later enabled again. After that, typing does nothing until the player clicks a key.

While the game runs, the focus should stay on an enabled key. When no key is enabled it should stay on the panel, and it should come back to a key when the keys are enabled again.

The panel forwards key presses to the command object through a key listener on every button, and on nothing else. So typing only works while one of the 29 buttons in Tasten is the focus owner. requestFocus already respects this: it gives the focus to the first enabled key and lets the panel keep it when every key is disabled. The other public methods do nothing about focus, and they are exactly the ones that take it away.

disableKey disables the matching button with setEnabled(false). A disabled AWT button cannot keep the focus. As far as I know, AWT then hands it on by itself along the window's traversal order. For this panel that order is probably the order of add in setzeButtonZeile, so Q to Ü, then A to Ö, then Y to Ä. That works as long as some later key is still enabled. Once the focused key is the last enabled one in that order, the next stop is probably whatever component follows the keyboard in the frame, and that component has no listener for the command.

Two cases show it. The player presses Ä while Ä holds the focus and Q is still enabled. Today disableKey('Ä') returns true and the focus leaves the keyboard, so the next letter typed is lost. In the second case, requestFocus has put the focus on Q and the player types Q. Focus moves on to W, which is fine. But the same thing happens again later at the end of the rows. The fix is to decide within the panel where the focus goes, and to wrap around to index 0 instead of leaving.

disableAllKeys has the same weakness in a stronger form. It disables every button, so a focused key hands the focus out of the panel for certain. enableAllKeys then switches all buttons back on and calls setFocusable(true) on Tasten[0]. That does not give the focus to anything. After a new round starts, typing therefore does nothing until someone calls requestFocus again or the player clicks a key. HangmanFrame does call vkbd.requestFocus(), but I would rather not have the keyboard depend on every caller remembering that at the right moment.

I want one small private helper that starts at a given index and walks once around the Tasten array with a modulo. It gives the focus to the first enabled key it meets and reports whether it found one. requestFocus already contains this loop with a start of 0, so it can use the helper and keep its behaviour: super.requestFocus() first, then the first enabled key. disableKey calls the helper with the index after the disabled key, which gives the wrap-around. If the helper finds nothing, disableKey calls super.requestFocus() so the panel keeps the focus. That is the state the requestFocus comment already describes for a fully disabled keyboard.

The order inside disableKey matters. isFocusOwner() must be asked before setEnabled(false), because disabling is what takes the focus away. I remember the index in a local variable and move the focus only after the loop. Letters in TastenBst are unique, so at most one index matches, and the loop still runs over all keys as before. The return value is untouched. It is still true only when an enabled key for c was disabled, and lowercase still never matches. If the disabled key did not hold the focus, focus is not touched at all. So disabling E while Q is focused leaves Q focused, as today.

For disableAllKeys I note in the loop whether any key held the focus. If one did, I call super.requestFocus() afterwards, so the focus stays in the panel rather than going to some other part of the frame. I call super rather than this.requestFocus, because the override would also search the keys, all of which are now disabled. When no key had the focus, for instance because the player was somewhere else in the window, nothing changes.

enableAllKeys then only needs to act when the panel itself is the focus owner. In that case it passes the focus to the first enabled key, which after enabling everything is Q at index 0. Checking isFocusOwner() on the panel keeps this from stealing the focus from another component the user has moved to. I leave the setFocusable(true) call on Tasten[0] where it is. It is harmless, and something may rely on it.

I considered changing only enableAllKeys to always request the focus. That would leave the disableKey case open, and it would grab the focus even when the keyboard never had it. I also considered leaving AWT's automatic transfer alone and correcting it afterwards. But I cannot easily tell from inside the panel where it went, while asking isFocusOwner() before disabling is exact and cheap. Turning the focus traversal cycle on for the panel would be another route. It changes how Tab behaves for the whole keyboard, which is more than this needs.

The visible differences for callers are limited to focus. After disableKey the focus may move to another key or to the panel when the disabled key held it. disableAllKeys may leave the focus on the panel. enableAllKeys may put it on the first key. Results, the set of enabled keys and the layout stay as they are. The disableKey comment has to say where the focus goes. The requestFocus comment stays true because its behaviour is unchanged.

A test should hold the focus on Ä with Q enabled, call disableKey('Ä'), and expect Q to be the focus owner. A second case disables every key except the focused one, disables that one too, and expects the panel to own the focus. A third runs disableAllKeys with a focused key, then enableAllKeys, and expects Q to get the focus. It should also check that enableAllKeys leaves the focus alone when another component owns it.

@@ -52,22 +52,41 @@
 
 /**
  * Returns true only if an enabled key for c was disabled by this call, so a letter already used
- * returns false; lowercase letters never match.
+ * returns false; lowercase letters never match. If the disabled key held the focus, the focus
+ * moves on to the next enabled key, wrapping around to the first row, or to the panel when no
+ * key is left enabled.
  */
 public boolean disableKey(char c) {
   boolean disabled = false;	
+  int fokus = -1;
   for (int i=0;(i<TastenBst.length);i++) {
     if ((TastenBst[i]==c) && (Tasten[i].isEnabled())) {
+      // Ask before disabling: a disabled button loses the focus, and the window's own traversal
+      // would hand it on past the last key of this panel.
+      if (Tasten[i].isFocusOwner()) {
+        fokus = i;
+      }
       Tasten[i].setEnabled(false);	
       disabled = true;
     }
+  }
+  if ((fokus >= 0) && !fokussiereTasteAb(fokus+1)) {
+    super.requestFocus();
   }
   return disabled;
 }
 
 public void disableAllKeys() {
+  boolean fokus = false;
   for (int i=0;i<TastenBst.length;i++) {
+    if (Tasten[i].isFocusOwner()) {
+      fokus = true;
+    }
     Tasten[i].setEnabled(false);	
+  }
+  // If a key held the focus, the panel keeps it, so enableAllKeys can hand it back to a key.
+  if (fokus) {
+    super.requestFocus();
   }
 }
 
@@ -77,12 +96,7 @@
  */
 public void requestFocus() {
   super.requestFocus();
-  for (int i=0;i<TastenBst.length;i++) {
-	if (Tasten[i].isEnabled()) {
-	  Tasten[i].requestFocus();		
-      return;
-	}
-  } 
+  fokussiereTasteAb(0);
 }
 
 public void enableAllKeys() {
@@ -90,6 +104,26 @@
     Tasten[i].setEnabled(true);	
   }
   Tasten[0].setFocusable(true); 
+  // If the panel kept the focus while every key was disabled, pass it back to the first key so
+  // key presses reach the command again.
+  if (isFocusOwner()) {
+    fokussiereTasteAb(0);
+  }
+}
+
+/**
+ * Gives the focus to the first enabled key at index start or after it, wrapping around to index 0,
+ * so the focus stays on the keyboard; returns false if no key is enabled.
+ */
+private boolean fokussiereTasteAb(int start) {
+  for (int n=0;n<Tasten.length;n++) {
+    int i = (start+n) % Tasten.length;
+    if (Tasten[i].isEnabled()) {
+      Tasten[i].requestFocus();
+      return true;
+    }
+  }
+  return false;
 }
 
 
